The password field's text color and hint color setters expect a color resource id. If they get 0, or a plain color value passed by mistake, the resource lookup throws and crashes the screen while it is being set up. An id that names no color should leave the current color alone instead. Valid resource ids must behave exactly as they do now.

Both `setTextColor` and `setHintTextColor` take an int that is used as a color resource id, not a color value, though only the javadoc on `setTextColor` says so. Each passes it straight to `getResources().getColor(resourceId)` and hands the result to the inner `passwordEdit`. Nothing checks the id first. When the id is 0, or does not name a color resource, `getColor` throws `Resources.NotFoundException`. The setters are usually called during `onCreate`, so the whole activity fails to start over something as small as a styling call.

The mistake is an easy one to make here, because the names match the platform's own `TextView.setTextColor(int)`, and that method takes a color value. A caller writing `setTextColor(0xFF333333)` compiles without complaint and then crashes. A caller passing 0 as "no color configured" crashes too. Today's callers pass real ids such as `R.color.login_binding_intext` and `R.color.hint_text_color`, and those must keep resolving exactly as before.

I want one private helper that turns a resource id into a color, or reports that it cannot. The helper returns an `Integer`. It returns null for id 0 without asking the resources at all. It also returns null when `getColor` throws `Resources.NotFoundException`, which covers both an unknown id and an id of a resource that is not a color. Each setter applies the color only when the result is non-null, so the field simply keeps its current color. I considered throwing an `IllegalArgumentException` with a clearer message, but that still crashes the screen for something cosmetic. I also considered treating the int as a raw color when the lookup fails. That would quietly guess what the caller meant and make the public contract blurry, so I leave the color alone instead. The `Resources` class needs a new import from `android.content.res`. The javadoc on `setTextColor` gets one sentence describing the fallback, so the comment stays true.

Here is how two inputs behave. With `setTextColor(R.color.login_binding_intext)`, the current code resolves the color and applies it, and the new code does the same through the helper. With `setHintTextColor(0xFF999999)`, the current code throws `Resources.NotFoundException` out of the setter. The new code catches it, gets null back, and leaves the hint color as the layout defined it. With an id of 0, the new code returns early without calling `getColor` at all.

The unboxed `Integer` goes to the `int` overload of `setTextColor`, so the `ColorStateList` overload is not involved. A test should pin down three things. A valid color id still changes both colors. An id of 0 leaves both colors unchanged. A raw ARGB value or a non-color resource id, such as a layout id, also leaves them unchanged instead of throwing.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,13 +103,35 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the resources.
+     * An id of 0 or one that names no color resource leaves the current color unchanged.
      */
     public void setTextColor(int resourceId) {
-        passwordEdit.setTextColor(getResources().getColor(resourceId));
+        Integer color = resolveColor(resourceId);
+        if (color != null) {
+            passwordEdit.setTextColor(color);
+        }
     }
 
     public void setHintTextColor(int resourceId){
-        passwordEdit.setHintTextColor(getResources().getColor(resourceId));
+        Integer color = resolveColor(resourceId);
+        if (color != null) {
+            passwordEdit.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the color for a color resource id, or null when the id is 0 or names no color
+     * resource, for instance when a color value is passed by mistake.
+     */
+    private Integer resolveColor(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
